Uploading a child's app list breaks if an app is uninstalled while the device is being scanned. The version lookup for the missing package throws, nothing handles the exception, and the whole scan is lost, probably along with the running app. One vanished package should not cost the parent the entire list. A package that is gone by the time it is looked up should be left out, whether it is a system app or a user app, and the scan should carry on with the rest. Packages that are still installed must keep the version they get today.

The scan handles each package by checking the system flag and then, in either branch, calling packMag.getPackageInfo(it.packageName, 0) to obtain a version code. The names being looked up come from a listing taken earlier, so a package can be uninstalled between the listing and its own lookup. In that case getPackageInfo throws PackageManager.NameNotFoundException. Kotlin has no checked exceptions, so the compiler does not point out that neither branch handles it.

The consequence is larger than one missing entry. The scan runs in a GlobalScope coroutine on the IO dispatcher, and an exception that escapes such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something else intercepted it, the loop would already have been abandoned, so the packages after the missing one would never be read. The window is also not tiny, because the icon of every earlier package is turned into PNG bytes during the same pass, and that takes time.

Suppose the listing holds three user apps: the first has version code 12, the second is uninstalled during the scan, and the third has version code 7. Under the present lines the first lookup yields 12L, the second throws, and the third app is never reached. Under the new lines the first yields 12L, the second yields null and is skipped, and the third yields 7L. The scan then finishes with two user apps instead of failing.

The present initial value, var versionCode = 0L, suggests another approach: catch the exception and keep the zero. I reject that because it would create an AppInfo for an app that is no longer on the device, with a version that was never real. Leaving the package out describes the device more truthfully. A single try around the whole loop is no better, since it would stop at the first missing package and silently drop everything after it. The handling has to be per package.

The version lookup is identical in the system and user branches, so guarding it in place would mean writing the same try twice. I move it into a private function, readVersionCode, which returns Long? and uses null to mean that the package is gone. The call goes ahead of the flag test, so one line with return@forEach covers both kinds of app. The loop already uses return@forEach to pass over a package, so this follows the existing style. Inside the branches versionCode is then a plain non-null Long.

I catch only PackageManager.NameNotFoundException. Any other failure from the package manager is a different problem, and hiding it here would make it harder to diagnose. The choice between longVersionCode from API 28 and the widened int versionCode on older releases moves over as it stands, so a package that is still installed gets the same number: a version code of 12 on API 27 still becomes 12L through toLong().

The position of the skip matters for the collections. In both branches the package name is added to sysAppList or userAppList only after the lookup, so skipping beforehand leaves no name without a matching AppInfo. A package removed just after a successful lookup can still be listed, and that is acceptable, because any snapshot can go stale. ApplyUsePermissionActivity, ChildActivity and ChildWebViewActivity all start the scan by passing a child id to uploadChildAppList, and its signature stays the same. The header comment says that each installed package becomes an AppInfo, so it has to mention the exception.

A test should use a PackageManager stand-in that lists several packages and throws NameNotFoundException for one in the middle. It should check that the missing package appears in neither the names nor the entries, and that the packages after it are still present with their versions. The same case is worth running with the missing package flagged as a system app, because that path used to fail in its own branch. A run in which every lookup succeeds should produce the full list as before.

@@ -2,9 +2,10 @@
  * Reads the apps installed on this device and sends them to the repository, and also forwards
  * permission uploads. The app scan runs on an IO coroutine and only proceeds when the locally
  * stored device record exists and is marked VIP. Each installed package becomes an AppInfo holding
- * its label, package name, PNG icon bytes and version. Entries are sorted into system and user
- * groups by the system flag. The user-app names and entries go to the repository together with
- * uploadFileLiveData, which the view reads through getUploadFileLD.
+ * its label, package name, PNG icon bytes and version. A package removed while the scan runs is
+ * left out. Entries are sorted into system and user groups by the system flag. The user-app names
+ * and entries go to the repository together with uploadFileLiveData, which the view reads through
+ * getUploadFileLD.
  */
 package com.welvanix.planocn.mvvm.viewmodel
 
@@ -73,6 +74,24 @@
         return childMainRepository.uploadPermission(childId,authed,uploadPermissionResultLiveData)
     }
 
+    /**
+     * Returns the version code of a package, or null when the package is no longer installed.
+     */
+    private fun readVersionCode(packMag: PackageManager, packageName: String): Long? {
+        val packInfo: PackageInfo = try {
+            packMag.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // longVersionCode exists from API 28; older releases only have the int versionCode, so it
+        // is widened to Long for one code path.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packInfo.longVersionCode
+        } else {
+            packInfo.versionCode.toLong()
+        }
+    }
+
     fun uploadChildAppList(childId: String){
         // IO dispatcher because the DAO query and PackageManager lookups block. GlobalScope means
         // the job is not cancelled when this ViewModel is cleared.
@@ -96,18 +115,12 @@
                 if (it.packageName == "com.welvanix"){
                     return@forEach
                 }
+                // The package may have been uninstalled since it was listed. It is then skipped
+                // before anything is added, so the name and entry lists stay in step.
+                val versionCode = readVersionCode(packMag, it.packageName) ?: return@forEach
                 // A non-zero result of the bit test means the package is a system app.
                 if ((it.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
                     //System Apps
-                    var versionCode = 0L
-                    val packInfo: PackageInfo = packMag.getPackageInfo(it.packageName, 0)
-                    // longVersionCode exists from API 28; older releases only have the int
-                    // versionCode, so it is widened to Long for one code path.
-                    versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        packInfo.longVersionCode
-                    } else {
-                        packInfo.versionCode.toLong()
-                    }
                     val appInfo: AppInfo = AppInfo()
                     appInfo.name = it.loadLabel(packMag).toString()
                     sysAppList.add(it.packageName)
@@ -129,13 +142,6 @@
                     sysAppInfoList.add(appInfo)
                 }else{
                     //User Apps
-                    var versionCode = 0L
-                    val packInfo: PackageInfo = packMag.getPackageInfo(it.packageName, 0)
-                    versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        packInfo.longVersionCode
-                    } else {
-                        packInfo.versionCode.toLong()
-                    }
                     val appInfo: AppInfo = AppInfo()
                     appInfo.name = it.loadLabel(packMag).toString()
                     userAppList.add(it.packageName)
